Reading a CompositeValue always parses every fragment whose type condition matches, even when the caller needs only one of them. Each matching fragment means another full pass over the same object, so a caller that wants a single fragment pays for work it then throws away.

Let callers state which fragments they want when reading. The result must work wherever an adapter is accepted, not only for direct calls. A fragment that was not asked for comes back as null, exactly like one whose type does not match. Existing callers must keep getting every matching fragment, and written output must not change.

Today `fromJson` takes only the reader and the `CustomScalarAdapters`, so a caller has no way to say what it wants. For each fragment the code rewinds the reader, builds a type condition and evaluates it against `name`. If the condition holds, the fragment's own adapter parses the object again. That type condition is the only thing that decides whether the pass happens. An object whose type satisfies several conditions is therefore parsed several times, even if the caller looks at only one of the results.

The need is a second criterion next to the type condition: does the caller want this fragment at all? I put it in the same `if`, as `Fragment.ALPHA in fragments && condition.evaluate(...)`, and likewise for the other three. An unwanted fragment then takes the same path as one with the wrong type: the reader is rewound, the fragment adapter is not called, and the variable stays null. I could also wrap the rewind in the check, but then the reader could end up in a position that depends on the selection. Keeping the rewind unconditional means an unselected fragment leaves the reader in a state that a type mismatch already produces today. The saving I am after is the repeated parse, not the rewind, which is probably cheap.

The next question is how a caller passes the selection. An extra parameter on a reading function would suit `RecordAdapter`, which calls `CompositeAdapter.fromJson(reader, customScalarAdapters)` directly. It would not help `ValueHolderAdapter`, which calls `CompositeAdapter.obj(` and so needs an adapter object. I therefore add `reading(vararg fragments: Fragment)`, which returns an `Adapter<CompositeValue>` and serves both styles. The body of the present `fromJson` moves into a private `read` that takes the set, and `fromJson` calls it with `ALL_FRAGMENTS`.

For the selection itself I use a small enum with one constant per fragment property. Four Boolean parameters would be easy to mix up at the call site, and strings would need validation. `ALL_FRAGMENTS` is built from `Fragment.values()`, so the default selection always covers every constant. The varargs are turned into a set once, when the adapter is created, so repeated constants do no harm and the membership check is simple.

Take an object whose type name is `Sample`, and suppose that this name satisfies the alpha and the alert conditions but not the other two. Under the present lines, `fromJson` calls both `NamedRefAdapter4` and `PageSummaryAdapter`, so `alphaFragment` and `alertResult` are both set. After the change, `CompositeAdapter.fromJson` gives the same result, because all four constants are in the set. `CompositeAdapter.reading(Fragment.ALPHA).fromJson` sets `alphaFragment` only; `PageSummaryAdapter` is never called and `alertResult` is null. If the caller asks for `Fragment.BETA` instead, all four fragments are null, since selecting a fragment does not override its type condition.

Calling `reading()` without arguments is allowed and yields a value without any fragments. That follows naturally from an empty set, and it is a reasonable request from a caller that only needs the type name, so I see no reason to reject it.

One consequence deserves a comment. A null fragment can now mean either that the type did not match or that the caller did not ask for it, and the value does not record which. It also matters for writing: the returned adapter hands `toJson` to `CompositeAdapter`, so a value read with a selection is written without the skipped fragments' fields. Anyone who stores such a value would lose data, so the KDoc on `reading` says so. The comment above the alpha condition also has to change, because it names the type match as the only requirement.

A test should use an object that matches at least two fragments. It should pin down that plain `fromJson` still fills both, that a selection of one fills just that one, and that selecting a fragment with the wrong type leaves it null. It should also read a selected value through `obj` inside a larger object and check that the fields after it are still read correctly, since that covers the reader's position afterwards.

@@ -28,7 +28,38 @@
      */
     private val FIELD_NAMES = listOf(StringDecoder.decode(""))
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CompositeValue {
+    /** The optional fragments of a CompositeValue, one constant for each fragment property. */
+    enum class Fragment { ALPHA, BETA, DELTA, ALERT }
+
+    private val ALL_FRAGMENTS = Fragment.values().toSet()
+
+    /**
+     * Returns an adapter that parses only the given fragments, and those only when the type name
+     * matches. Every other fragment is null in the result, just as if its type had not matched.
+     * Writing such a value therefore leaves out the fields of the fragments that were not read.
+     */
+    fun reading(vararg fragments: Fragment): Adapter<CompositeValue> {
+        val wanted = fragments.toSet()
+        return object : Adapter<CompositeValue> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+                read(reader, customScalarAdapters, wanted)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: CompositeValue,
+            ) = CompositeAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CompositeValue =
+        read(reader, customScalarAdapters, ALL_FRAGMENTS)
+
+    private fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fragments: Set<Fragment>,
+    ): CompositeValue {
         var name: String? = null
         var alphaFragment: AlphaFragment? = null
         var betaFragment: BetaFragment? = null
@@ -53,9 +84,9 @@
             // field, including those already consumed by the scan or by an earlier fragment.
             reader.rewind()
             val condition = possibleTypes(StringDecoder.decode(""))
-            // True only when name is among the listed type names, evaluated with the operation's
-            // variables. Otherwise alphaFragment stays null.
-            if (condition.evaluate(customScalarAdapters.variables(), name)) {
+            // True only when the caller wants this fragment and name is among the listed type
+            // names, evaluated with the operation's variables. Otherwise alphaFragment stays null.
+            if (Fragment.ALPHA in fragments && condition.evaluate(customScalarAdapters.variables(), name)) {
                 alphaFragment = NamedRefAdapter4.fromJson(reader, customScalarAdapters)
             }
         }
@@ -63,7 +94,7 @@
         run {
             reader.rewind()
             val condition = possibleTypes(StringDecoder.decode(""))
-            if (condition.evaluate(customScalarAdapters.variables(), name)) {
+            if (Fragment.BETA in fragments && condition.evaluate(customScalarAdapters.variables(), name)) {
                 betaFragment = TitledValueAdapter2.fromJson(reader, customScalarAdapters)
             }
         }
@@ -71,7 +102,7 @@
         run {
             reader.rewind()
             val condition = possibleTypes(StringDecoder.decode(""))
-            if (condition.evaluate(customScalarAdapters.variables(), name)) {
+            if (Fragment.DELTA in fragments && condition.evaluate(customScalarAdapters.variables(), name)) {
                 deltaFragment = ItemHolderAdapter.fromJson(reader, customScalarAdapters)
             }
         }
@@ -79,7 +110,7 @@
         run {
             reader.rewind()
             val condition = possibleTypes(StringDecoder.decode(""))
-            if (condition.evaluate(customScalarAdapters.variables(), name)) {
+            if (Fragment.ALERT in fragments && condition.evaluate(customScalarAdapters.variables(), name)) {
                 alertResult = PageSummaryAdapter.fromJson(reader, customScalarAdapters)
             }
         }
